When a WeChat payment comes back with an error code other than success, general failure or cancel, the payment screen closes without a word and the user cannot tell what happened. The general failure message gives no clue to the cause either. Every failed payment should announce itself, with the error code and any message WeChat supplies, so users can report something useful. Success and cancel stay as they are.

The payment branch of onResp switches on resp.errCode and knows three values: 0 for success, -1 for failure and -2 for cancel. There is no default, so any other code falls straight through to finish(), and the screen disappears with no toast. The comment above the switch even says so. For the person paying, that is the worst outcome: they can easily take silence for success, or pay again. The -1 case has a milder form of the same gap, since it shows only pay_err_title and drops both the code and the errStr that the response carries.

I want one failure path rather than a separate case for each further code. Listing -3, -4, -5 and so on would need a text for each and would go silent again on the next code the SDK introduces. So -1 shares its body with default, and everything that is neither success nor cancel counts as a failure. I move that pair below the cancel case so that default sits last, where a reader expects it. Cancel keeps its own case, because backing out is a choice and not an error, and a code number there would only confuse people.

The text comes from a small private method that starts with the existing pay_err_title, adds the code in brackets, and puts WeChat's message on a second line when there is one. Reusing the existing title means I need no new string resource, and the number and the SDK's message need no translation from us. errStr may well be null or blank, so the method checks both; otherwise the toast could end in the word null or in an empty second line.

Take a response with errCode -1 and a null errStr. Today it shows the failure title alone; afterwards it shows the title followed by " (-1)". Take errCode -5 with errStr "not supported". Today nothing is shown and the activity finishes; afterwards the toast reads the title, " (-5)", and "not supported" on the next line. In both cases finish() still runs after the switch, so the screen closes exactly as before. Codes 0 and -2 reach the same calls as now, which matters because the existing WeChat test launches this activity with a PayResp whose errCode is 0.

The comment above the switch becomes false once default exists, so it has to describe the new rule. Tests should pin down four things: an unlisted code such as -5 produces a failure toast and finishes the activity, the code appears in the text for -1, a null or blank errStr adds no second line, and -2 still shows the plain cancel title. It is also worth checking that the toast style in use displays two lines properly; it probably does, but that is a matter of layout rather than of this logic.

@@ -56,8 +56,8 @@
     public void onResp(BaseResp resp) {
         // Responses of other types are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An error code other than 0, -1 or -2 shows no toast, but the activity still finishes
-            // below.
+            // Any error code other than 0 (success) and -2 (cancel) is treated as a failure. The
+            // activity finishes below in every case.
             switch (resp.errCode) {
                 case 0:
                     //支付成功
@@ -72,14 +72,30 @@
                     ChannelKt.sendTag("PayShanYouSuccess");
                     ChannelKt.sendTag("BUY_ALBUM");
                     break;
-                case -1:
-                    Toaster.show(getString(R.string.pay_err_title));
-                    break;
                 case -2:
                     Toaster.show(getString(R.string.pay_cancel_title));
+                    break;
+                case -1:
+                default:
+                    //支付失败
+                    Toaster.show(buildPayErrorText(resp));
                     break;
             }
             finish();
         }
     }
+
+    /**
+     * Builds the toast text for a failed payment: the failure title, the error code in brackets
+     * and, on a second line, WeChat's own message when the response carries one.
+     */
+    private String buildPayErrorText(BaseResp resp) {
+        StringBuilder text = new StringBuilder(getString(R.string.pay_err_title));
+        text.append(" (").append(resp.errCode).append(")");
+        // The message is optional and may be null or blank.
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            text.append("\n").append(resp.errStr.trim());
+        }
+        return text.toString();
+    }
 }
